When the invoice details reply arrives with a success status but cannot be used, because the body breaks off, is not valid JSON or lacks an expected value, the share-invoice screen gets no signal at all. The progress dialog stays open and no error appears. The screen may also be left holding part of the new invoice, and the customer request may already be on its way.

Such a reply should end exactly like a failed call: dialog closed, same error toast. It should store nothing on the screen and send no customer request. Good replies must behave as before.

The callback has two outcomes it treats as errors today: a non-success status and a failed call. Both post ShareInvoiceDismissDialog and then the toast "Error, Please try again later!!". There is a third group of outcomes that it does not treat as errors on screen: a reply with a good status whose body is of no use. For those the user is told nothing, and nothing closes the progress dialog.

The first cause is the JSONException handler. It prints the stack trace and that is all. ShareInvoiceHideDialog is posted as the last step inside the same try, so any exception before it skips the only step on that path that closes the dialog. A body that is an HTML page, an empty string or an object with one key missing all lead to that handler, and the user is left looking at a spinner that never ends.

The second cause is the body read. response.body().string() sits outside the try, and it can throw an IOException when the connection drops after the headers have arrived. The exception then leaves onResponse. OkHttp does not turn that into an onFailure call; it only logs it, because the callback has already been signalled. So a connection lost halfway through the body looks the same to the user as the bad JSON case, although one lost slightly earlier gives the proper error.

There is a third weakness in the same path. The values are written to the activity as they are read, and the customer request is sent before billaddress, shipaddress and invoiceproduct have been looked at. The present comment at those three reads even admits that a failure there comes after the request has gone out. If I only added the dialog and the toast to the handler, the screen would report an error while holding some of the new invoice's values, and a contact reply could still come in afterwards and fill the e-mail fields.

Two inputs show the difference. Take the body {"ordernumber":"SO-17","orderid":"9"}. At present orderNumber on the activity becomes "SO-17", the read of invoicedate throws, a trace is printed and the dialog stays open. With the new behaviour "SO-17" is held only in a local variable, the same read throws, the activity keeps whatever orderNumber it had, and the dismiss task and the toast are posted.

Now take a body that is complete except for shipaddress. At present all five fields are set, getCustomer is called, billaddress is read, and then the missing key throws with the dialog still open. With the new behaviour the read of shipaddress happens before any field is assigned and before getCustomer is reached, so neither takes place, and the user gets the error toast with the dialog closed.

To get there I read everything into locals first, then assign orderNumber, totalAmount, salesRep, presaleOrderNumber and customerName together, then send the customer request, and then post the rendering. The assignments stay ahead of the request and of the render task, which matters because the render task probably reads some of those fields from the activity, and the contact callback is handed the activity as well. For a good reply the end state and the sequence of posted tasks are therefore what they are now.

I considered keeping the early assignments and resetting the fields in the handler. That needs the earlier values to be remembered, and it still cannot call back a request that has already been sent. Moving the three late reads up removes the need for any undoing. I also considered calling onFailure from the two new error paths, but it expects an IOException and a call, and a JSON problem is neither. A small private method that posts the dismiss task and the toast says what is meant, and the non-success branch and onFailure can use it too, so the four paths cannot drift apart.

For the body read I catch the IOException right there, print it as the file does elsewhere, report the error and return. I do not rethrow it after reporting, since OkHttp would do no more than log it. The string() call closes the body whether or not it succeeds, so this path needs no extra close, unlike the non-success branch, which never reads the body. One consequence is that a call cancelled during the read now shows the toast, which is in line with a call cancelled earlier, as that one already arrives in onFailure.

The customer request keeps its own handling. An IOException thrown while it is being started is no reason to refuse the invoice, so it must not end in the new error path. It is caught by the inner try, as now, and the rendering goes ahead.

Nothing changes for the code around the callback. ShareInvoiceDismissDialog and ShareInvoiceHideDialog both take the callback and read its public activity field, and neither the field nor the constructor changes. Several comments do become false, though: the header names only two error cases, the orderid remark says the handler merely skips work, and the note about the request having already been sent describes the very order I am changing. Those have to be put right along with the code.

A test should feed onResponse a success reply with one key missing and check that the dismiss task and then the toast are posted, that the five activity fields keep their earlier values and that no customer request goes out. It is worth repeating this with a key read early, such as invoicedate, and with invoiceproduct, which is among the last. A body source that throws partway should give the same result with no exception leaving onResponse. A complete reply should still set all five fields before the customer request and finish by posting the hide task, with no toast.

@@ -3,8 +3,9 @@
  * on the OkHttp thread and stores the order number, total, sales rep, presale order number and
  * customer name on the activity. It then starts a separate customer request, whose
  * CustomerContactCallback later fills the e-mail fields. Finally it posts InvoiceRenderTask and
- * then ShareInvoiceHideDialog to the UI thread. A non-success status or a failed call instead
- * posts ShareInvoiceDismissDialog and an error toast.
+ * then ShareInvoiceHideDialog to the UI thread. A non-success status, a failed call, or a body
+ * that breaks off or lacks an expected value instead posts ShareInvoiceDismissDialog and an error
+ * toast. In those cases nothing is stored on the activity and no customer request is sent.
  */
 package app.deliver;
 
@@ -40,19 +41,28 @@
             // The body is never read on this path, so the response is closed here to release its
             // connection.
             response.close();
-            activity.runOnUiThread(new ShareInvoiceDismissDialog(this));
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Error, Please try again later!!", Toast.LENGTH_SHORT).show());
+            showLoadError();
             return;
         }
-        String bodyStr = response.body().string();
+        String bodyStr;
+        try {
+            bodyStr = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception that leaves onResponse and does not call onFailure for
+            // it, so a body that breaks off is reported from here.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(bodyStr);
-            invoice.orderNumber = object.getString("ordernumber");
+            // The values for the activity are kept in locals until the whole reply has been read.
+            String orderNumber = object.getString("ordernumber");
             // Read only as a check: getString throws JSONException for an absent key, and the
-            // catch below then skips the customer request and the rendering.
+            // catch below then reports the error instead of requesting the customer and rendering.
             object.getString("orderid");
             String date = object.getString("invoicedate");
-            invoice.totalAmount = object.getString("totalamount");
+            String totalAmount = object.getString("totalamount");
             object.getString("pricingdate");
             String totallineitemamount = object.getString("totallineitemamount");
             String discountpercentage = object.getString("discountpercentage");
@@ -61,8 +71,8 @@
             String totaltaxbase = object.getString("totaltaxbase");
             String totaltax = object.getString("totaltax");
             object.getString("paymenttype");
-            invoice.salesRep = object.getString("salesrep");
-            invoice.presaleOrderNumber = object.getString("presaleordernumber");
+            String salesRep = object.getString("salesrep");
+            String presaleOrderNumber = object.getString("presaleordernumber");
             String termsconditions = object.getString("termsconditions");
             object.getString("deliverynote");
             object.getString("shipnote");
@@ -74,8 +84,18 @@
             String deductionamount = object.getString("deductionamount");
             String additionalamount = object.getString("additionalamount");
             JSONObject customers = object.getJSONObject("customers");
-            invoice.customerName = customers.getString("customername");
+            String customerName = customers.getString("customername");
             String customerid = customers.getString("customerid");
+            String billaddress = object.getString("billaddress");
+            String shipaddress = object.getString("shipaddress");
+            JSONArray invoiceproduct = object.getJSONArray("invoiceproduct");
+            // All reads from the reply are done here, so one that cannot be used leaves the
+            // activity's fields as they were and sends no customer request.
+            invoice.orderNumber = orderNumber;
+            invoice.totalAmount = totalAmount;
+            invoice.salesRep = salesRep;
+            invoice.presaleOrderNumber = presaleOrderNumber;
+            invoice.customerName = customerName;
             // fetch customer contact details
             try {
                 ApiRequests apiRequests = ApiRequests.getInstance();
@@ -86,11 +106,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String billaddress = object.getString("billaddress");
-            String shipaddress = object.getString("shipaddress");
-            // A failure in any of these three reads also aborts the rendering, but the customer
-            // request has already been sent by then.
-            JSONArray invoiceproduct = object.getJSONArray("invoiceproduct");
             // render invoice on UI thread
             invoice.runOnUiThread(new InvoiceRenderTask(
                     this,
@@ -103,15 +118,22 @@
             // the render task.
             invoice.runOnUiThread(new ShareInvoiceHideDialog(this));
         } catch (JSONException e) {
+            // The hide task above was not reached, so the progress dialog is still open.
             e.printStackTrace();
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // Same on-screen result as a non-success status in onResponse.
-        ShareInvoiceDismissDialog dismissTask = new ShareInvoiceDismissDialog(this);
-        activity.runOnUiThread(dismissTask);
+        // Same on-screen result as a reply that onResponse cannot use.
+        showLoadError();
+    }
+
+    // Closes the progress dialog and shows the error toast. Every path on which the invoice
+    // cannot be shown ends here.
+    private void showLoadError() {
+        activity.runOnUiThread(new ShareInvoiceDismissDialog(this));
         activity.runOnUiThread(() -> Toast.makeText(activity, "Error, Please try again later!!", Toast.LENGTH_SHORT).show());
     }
 }
